A subscriber with no VIP subscription records currently gets a load failure, because a successful response without rows is reported to Paging as an error. The screen therefore can't tell "nothing here yet" from a real failure. Let whoever creates the paging source opt in to having such responses treated as an empty list that ends paging. Response data that is missing altogether must stay an error, and existing callers must see no change.

In onSuccess, a Page is produced only when bean is non-null and bean.rows has at least one element. As the comment above that condition says, missing or empty rows give an Error, so Paging shows a load error. That puts two different situations together. If data does not cast to a VIPSubrecordBean, the response is unusable and an Error is right. If the bean is there and has no rows, the server has answered properly and there is simply nothing to list. A UI that observes load states ends up in its error branch for both, and retrying the second case probably gives the same answer again.

I want the second case to be able to become an empty Page, but not unconditionally. VipHomeViewModel creates the source with no arguments inside its Pager, and the screen behind it may rely on the error state to show its message; that still has to be checked. So I add a constructor parameter, emptyAsPage, which defaults to false. The no-argument call still compiles and still gets an Error for empty rows. A screen that has a proper empty view passes true. Having the UI inspect the Throwable instead would force it to recognise a normal outcome by its error text, which is fragile.

The new branch comes first and needs three things: emptyAsPage is true, bean is non-null, and bean.rows is null or empty. I treat null rows like an empty list because the existing condition already groups them through isNullOrEmpty. A null bean fails the new condition and the existing one, so it stays an Error even with the option on. Non-empty rows fail the new condition and reach the existing one, which is unchanged.

The keys matter as much as the data. Take page 1 with an empty rows list and totalPage 0. Today this is an Error; with emptyAsPage set to true it becomes a Page with empty data, prevKey null and nextKey null, so paging finishes in both directions. Now take page 3 coming back empty, perhaps because records disappeared between requests. Today appending ends in an Error; with the option on, the result is an empty Page with prevKey 2 and nextKey null. I set nextKey to null even if totalPage claims further pages, because following that claim through empty pages could make Paging request one page after another without showing anything.

Tests should pin down the default first: empty rows with no constructor argument still give an Error. With the option on, they should cover empty rows on page 1, null rows, an empty page 3 with the keys above, and a null bean that still gives an Error. A page with rows should give the same result under both settings. The file header says every outcome other than non-empty rows becomes an Error, so that sentence needs the exception added, and the comment above the condition has to describe both settings.

@@ -2,7 +2,8 @@
  * Loads pages of VIP subscription records for Paging by turning the callback-based Action.get
  * request into a suspending load. Each load sends pageNo and a fixed pageSize of 10, then resumes
  * the coroutine from the listener callback that fires. Non-empty rows become a Page, and every
- * other outcome becomes an Error. getRefreshKey picks the page key to reload near the user's
+ * other outcome becomes an Error, except that emptyAsPage turns a response without rows into an
+ * empty Page. getRefreshKey picks the page key to reload near the user's
  * scroll position after an invalidation.
  */
 package com.yp.velbevo.vip.data
@@ -17,7 +18,14 @@
 import com.yp.lib_common.http.Urls
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MyVIPSubrecordCallbackPagingSource : PagingSource<Int, VIPSubrecordListBean>() {
+/**
+ * @param emptyAsPage when true, a successful response without rows is loaded as an empty Page that
+ * ends paging, so the UI can show an empty state. When false, the default, it is an Error.
+ * A response whose data is missing is an Error either way.
+ */
+class MyVIPSubrecordCallbackPagingSource(
+    private val emptyAsPage: Boolean = false
+) : PagingSource<Int, VIPSubrecordListBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VIPSubrecordListBean> {
         // A null key, as on the first load, starts at page 1, so pages are numbered from 1.
@@ -39,9 +47,20 @@
                         super.onSuccess(serverModel)
                         serverModel?.run {
                             val bean = data as? VIPSubrecordBean
-                            // Missing or empty rows give an Error rather than an empty Page, so
-                            // Paging shows a load error in that case.
-                            if (bean != null && !bean.rows.isNullOrEmpty()) {
+                            // Missing or empty rows give an empty Page only if emptyAsPage is
+                            // set. Otherwise they give an Error, so Paging shows a load error.
+                            if (emptyAsPage && bean != null && bean.rows.isNullOrEmpty()) {
+                                // nextKey is null whatever totalPage says, so that Paging does
+                                // not keep requesting pages that have no rows.
+                                continuation.resume(
+                                    LoadResult.Page(
+                                        data = emptyList<VIPSubrecordListBean>(),
+                                        prevKey = if (currentPage == 1) null else currentPage - 1,
+                                        nextKey = null
+                                    ),
+                                    onCancellation = { _, _, _ -> }
+                                )
+                            } else if (bean != null && !bean.rows.isNullOrEmpty()) {
                                 // prevKey is null on page 1 to stop loading backwards. For
                                 // example, page 2 of 3 gives nextKey 3, and page 3 gives null,
                                 // which ends appending.
